The look-back screen prints the uploader's follower count as a raw number, so large counts are long and hard to read. Show counts from 10000 up in units of 万, rounded down to at most one decimal. Smaller counts should read as they do today.

The observer builds the label for `tvFollow` by joining `it.followNum` and "人关注", with no formatting in between. That works for small accounts, but for a popular uploader the reader has to count digits. With a `followNum` of 128456 the label is "128456人关注". The label is in Chinese, where 万 is the normal unit for numbers of that size, so "12.8万人关注" says the same thing at a glance.

I put the formatting in a small private helper next to the screen's other code, and the observer keeps adding the "人关注" suffix itself. Doing the arithmetic inline would clutter an observer that already styles the follow button by status and copies fields into views. The type of `followNum` is declared elsewhere and is probably an integer, but the string concatenation would accept a string or null as well. The helper therefore takes `Any?` and parses the text with `toLongOrNull`. Anything that is not a whole number falls back to the same `"" + followNum` expression, so a missing value still gives the text it gives today.

I round down instead of to the nearest tenth, because the label should not claim a threshold that the uploader has not reached. Integer division by 1000 gives the number of tenths of 万 directly, which avoids floating point and locale-dependent decimal separators. For 128456 the division gives 128, which splits into 12 and 8. For 20000 it gives 20, and since the last digit is zero the result is "2万", not "2.0万". I leave out a larger unit for 100000000 and above: such a count reads "10000万", which is still correct and is unlikely for this label.

A test should pin down both sides of the boundary: 9999 stays "9999人关注", and 10000 becomes "1万人关注". It should also check that 19999 gives "1.9万人关注", which proves the rounding direction, and that a null count gives the same text as before. The change affects only the displayed text, so the `followStatus` and `otherUserId` passed to `concern` are untouched.

@@ -80,7 +80,7 @@
                 mDataBind.tvConcern.setBackgroundResource(R.drawable.live_a6a4b1_15_hollow)
             }
             mDataBind.tvName.text = it.name
-            mDataBind.tvFollow.text = "" + it.followNum + "人关注"
+            mDataBind.tvFollow.text = formatFollowNum(it.followNum) + "人关注"
             mDataBind.ivAvatar.loadAvatar(it.headPicUrl)
         }
 
@@ -91,6 +91,23 @@
         }
 
         mDataBind.ivBack.setOnClickListener { finish() }
+    }
+
+    /**
+     * Shortens counts from 10000 up to units of 万 with at most one decimal. The value is rounded
+     * down, so the label never claims more followers than there are. Anything smaller, or not a
+     * whole number, is shown unchanged.
+     */
+    private fun formatFollowNum(followNum: Any?): String {
+        val count = followNum?.toString()?.toLongOrNull()
+        if (count == null || count < 10000) {
+            return "" + followNum
+        }
+        // One 万 is 10000, so dividing by 1000 gives tenths of it.
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
     }
 
     override fun onDestroy() {
